The debug output does not show why a module ends up with the runtime properties it has. Only the first matching device type is read, but the log never says which type that was or which other matching types were passed over. A module that matches no type gets no properties and leaves no trace at all. Preset counts are stored without their values being logged, and the aspect ratio step announces itself under the wrong name. Please make all of this readable from the log, without changing which properties are written or their values.

This class decides what a module's runtime data contains, and it decides by the first match. The comment on process() says so: the branches are tried in a fixed order, and a module that implements both Display and TV only takes the Display branch. That is a deliberate rule, but it is silent. Someone who wonders why a property is absent has to know the order of the branches and the interfaces of the module, because nothing in the log names the type that was picked.

The no-match case is worse. The chain of checks ends after the last branch with no fallback, so a module that fits none of the types simply falls out of process(). The constructor returns normally and the runtime data has no properties from this class. RuntimeDataGeneratorImpl constructs this object and asks it for its runtime data in the same statement, so an empty result probably travels on without anybody being told where it became empty.

Two smaller gaps belong to the same problem. The aspect ratio helper opens with a debug line that says processDisplay() was called, while the method is processAspectRatioProperties. Anyone searching the log for the method finds nothing unless the component is null or the step throws, and anyone searching the code for the logged name ends up confused. The preset count helpers, for their part, read a number from the component and hand it straight to propsToRuntimeData(), so a successful read never shows its value.

The most direct remedy would be a debug statement inside every branch of process(). I decide against that. It spreads the same statement over fifteen branches, and it still answers only half the question, because a branch knows that it was taken but not which later types would have matched as well. The passed-over types are the part that explains a missing property, so I want the full list.

I therefore put the report in one private method that process() calls before the first check. It asks the same isX() questions in the same order as the branches and collects the names of the types that match. Because the order is the same, the first name is the branch that is about to run and anything after it is ignored. The message states that only the first one is read, so a reader needs no knowledge of the code to interpret it.

Take the Display and TV module from the existing comment. Under the present code process() goes into the Display branch and says nothing about the choice. With the new code the log first gets "process() matching device types, only the first one is read: Display, TV", and then the Display branch runs as it does now. For a module that is only a VCR the line ends in "VCR" alone. The branch chain itself is untouched, so the choice does not move.

The cost is a duplicated order. If somebody later reorders the branches in process() and forgets the report, the log would name the wrong type as the first. I considered driving both from one table of types, but each branch calls its own set of helpers on its own getter, and turning that into a table would rewrite the dispatch just to improve a message. A comment on the new method that ties the two orders together is the proportionate answer.

There is one real difference in execution: for a module that matches early, the later isX() checks now run too, where the early return used to skip them. I think this is safe. A module without any match already goes through all fifteen checks, so they have to tolerate a module of a foreign type, and the comment about casting null suggests that they are probably plain cast or type tests. It is still worth checking in the superclass that none of them does anything expensive.

The level of each message needs some thought. Several matching types are a normal situation that the class documents, so that line goes to logger.debug. A module without a match goes to BannerLogger, in the same timestamped form that the failure messages here use, because an empty result is something to notice even when debug output is off. There is a second reason: a null module also takes this path, and I do not want to rely on what the superclass sets up as logger for it. On the matching path the chosen branch leads into helpers that use logger anyway.

For the unmatched module the present result is silence and no properties. The new result is still no properties, plus one banner saying that the module matches no device type and that no properties are added. I do not throw, and I add no placeholder property. The caller takes the runtime data immediately after construction, and a module of an unlisted kind gets its data without an exception today, which has to remain so.

In the four count helpers I hold the number in a local int, store it, and then log the property name with the value. For a tuner that reports 5 presets, the property setStationPreset still receives 5, and the log additionally shows "processStationPresetCount() setStationPreset = 5". A tuner that reports 0 becomes visible as 0, which is useful because a zero from the device and a count that was never read are different faults. The count is still read from the component once, so the device module sees no additional call.

I log after the store on purpose. If the component throws while reading, or the store itself fails, control goes to the existing catch and the value line does not appear. So the presence of that line means the value really went through propsToRuntimeData(). The mixer and the switcher both write setSwitcherPreset, which is why the line starts with the helper's name: without it the two could not be told apart. I leave the list-valued properties alone, since their contents would make long lines and the question here concerns the counts.

I build the list of names in a StringBuffer with a tiny helper that adds a comma between entries. That needs no new import and also gives the no-match test for free, since an empty buffer means that nothing matched. A List would work just as well, but it would bring imports and a joining step for a single line of text. The names are those in the isX() methods without the prefix, so a word from the log leads directly to the check and the branch.

A test should pin down three things, with stub modules and something that captures the log output. A module that is both a Display and a TV should list Display before TV and write only the Display branch's properties. A module that matches nothing should produce one banner and no properties, and construction should complete. A tuner that reports 5 should store the same property as before and log the 5, while a tuner that throws on the read should log no value line. I would also compare the order of the logged names with the branches for a stub that implements every type, because that is the one thing that can drift apart over time.

@@ -40,9 +40,12 @@
 	 * The branches are tried in a fixed order and the first type that matches returns, so a module
 	 * that implements, say, both Display and TV only takes the Display branch. A module that
 	 * matches no type, or a null module (casting null yields null, so every isX() check is false),
-	 * adds no properties.
+	 * adds no properties. All matching types are logged before the first branch is tried, and so
+	 * is the case that there are none.
 	 */
 	private void process(){
+		
+		logDeviceTypes();
 		
 		if (this.isAudioMixer() == true){
 			// Component number 1 is the only component read for each device type.
@@ -119,10 +122,83 @@
 	}
 
 	/**
+	 * Logs every device type the module matches. The checks have to stay in the same order as the
+	 * branches in process(): the first name is then the branch that is taken, and any further
+	 * names are types whose properties are not read.
+	 */
+	private void logDeviceTypes(){
+		StringBuffer types = new StringBuffer();
+		
+		if (this.isAudioMixer() == true){
+			appendDeviceType(types, "AudioMixer");
+		}
+		if (this.isAudioTunerDevice() == true){
+			appendDeviceType(types, "AudioTunerDevice");
+		}
+		if (this.isCamera() == true){
+			appendDeviceType(types, "Camera");
+		}
+		if (this.isDigitalSatelliteSystem() == true){
+			appendDeviceType(types, "DigitalSatelliteSystem");
+		}
+		if (this.isDigitalVideoRecorder() == true){
+			appendDeviceType(types, "DigitalVideoRecorder");
+		}
+		if (this.isDisplay() == true){
+			appendDeviceType(types, "Display");
+		}
+		if (this.isDocumentCamera() == true){
+			appendDeviceType(types, "DocumentCamera");
+		}
+		if (this.isMonitor() == true){
+			appendDeviceType(types, "Monitor");
+		}
+		if (this.isReceiver() == true){
+			appendDeviceType(types, "Receiver");
+		}
+		if (this.isSettopBox() == true){
+			appendDeviceType(types, "SettopBox");
+		}
+		if (this.isSwitcher() == true){
+			appendDeviceType(types, "Switcher");
+		}
+		if (this.isTV() == true){
+			appendDeviceType(types, "TV");
+		}
+		if (this.isVCR() == true){
+			appendDeviceType(types, "VCR");
+		}
+		if (this.isVideoConferencer() == true){
+			appendDeviceType(types, "VideoConferencer");
+		}
+		if (this.isVideoProjector() == true){
+			appendDeviceType(types, "VideoProjector");
+		}
+		
+		if (types.length() == 0){
+			// A null module ends up here too, so this goes to the banner and not to the logger.
+			BannerLogger.logit(DateFunctions.currentFormattedTimeAndMSecs() + " -->-->-->-->--> PropsToRuntimeDataImpl process() module matches no device type, no properties are added");
+			return;
+		}
+		
+		logger.debug("process() matching device types, only the first one is read: " + types);
+	}
+	
+	/**
+	 * add a device type name to the comma separated list
+	 */
+	private void appendDeviceType(StringBuffer types, String name){
+		if (types.length() > 0){
+			types.append(", ");
+		}
+		types.append(name);
+	}
+	
+	/**
 	 * write the result of IDisplayComponent2 getAspectRatioProperties()
 	 */
 	private void processAspectRatioProperties(IDisplayComponent2 component) {
-		logger.debug("processDisplay() called...");
+		logger.debug("processAspectRatioProperties() called...");
 		// A null component is logged and no "setAspectRatio" property is added at all, rather than
 		// an empty one.
 		if (component == null){
@@ -153,7 +229,9 @@
 		try{
 			// The mixer preset count is stored under "setSwitcherPreset", the same property name
 			// that processSwitcherPresetCount() writes.
-			this.propsToRuntimeData("setSwitcherPreset", component.getAudioMixerPresetCount());
+			int presetCount = component.getAudioMixerPresetCount();
+			this.propsToRuntimeData("setSwitcherPreset", presetCount);
+			logger.debug("processAudioMixerPresetCount() setSwitcherPreset = " + presetCount);
 		} catch (Exception e){
 			BannerLogger.logit(DateFunctions.currentFormattedTimeAndMSecs() + " -->-->-->-->--> PropsToRuntimeDataImpl processAudioMixerPresetCount(component) exception: " + e.getMessage());
 		}
@@ -173,7 +251,9 @@
 		try{
 			// The int overload turns the count into a string, so 4 presets becomes a single value
 			// "4".
-			this.propsToRuntimeData("setCameraPreset", component.getCameraPresetCount());
+			int presetCount = component.getCameraPresetCount();
+			this.propsToRuntimeData("setCameraPreset", presetCount);
+			logger.debug("processCameraPresetCount() setCameraPreset = " + presetCount);
 		} catch (Exception e){
 			BannerLogger.logit(DateFunctions.currentFormattedTimeAndMSecs() + " -->-->-->-->--> PropsToRuntimeDataImpl processCameraPresetCount(component) exception: " + e.getMessage());
 		}
@@ -212,7 +292,9 @@
 		try{
 			// Example: a tuner reporting 5 presets gives a property named "setStationPreset"
 			// holding the single value "5", through Integer.toString in the int overload.
-			this.propsToRuntimeData("setStationPreset", component.getStationPresetCount());
+			int presetCount = component.getStationPresetCount();
+			this.propsToRuntimeData("setStationPreset", presetCount);
+			logger.debug("processStationPresetCount() setStationPreset = " + presetCount);
 		} catch (Exception e){
 			BannerLogger.logit(DateFunctions.currentFormattedTimeAndMSecs() + " -->-->-->-->--> PropsToRuntimeDataImpl processStationPresetCount(component) exception: " + e.getMessage());
 		}		
@@ -270,7 +352,9 @@
 		try{
 			// The switcher preset count is stored as one string value, just as the other count
 			// helpers do.
-			this.propsToRuntimeData("setSwitcherPreset", component.getSwitcherPresetCount());
+			int presetCount = component.getSwitcherPresetCount();
+			this.propsToRuntimeData("setSwitcherPreset", presetCount);
+			logger.debug("processSwitcherPresetCount() setSwitcherPreset = " + presetCount);
 		} catch (Exception e){	
 			BannerLogger.logit(DateFunctions.currentFormattedTimeAndMSecs() + " -->-->-->-->--> PropsToRuntimeDataImpl processSwitcherPresetCount(component) exception: " + e.getMessage());
 		}
